A layer definition accepts vetoable change listeners, and the Gantt graph registers one on every definition it creates, but no setter ever asks them. Every change is stored and announced at once, so a listener has no way to reject an unsuitable height, priority, style, flag, picture, filter or value reference. Changes to the value properties, the pictures and the filter should be put to the vetoable listeners before they take effect, and a rejected change should leave the definition untouched. Because the setters cannot throw checked exceptions, callers need a way to find out that a change was rejected.

Today every setter of a value property follows one pattern. It reads the old value, stores the new value, and calls fire, which passes both values to the PropertyChangeSupport. The class also builds a VetoableChangeSupport next to the property support, and the graph registers a vetoable listener on each new definition. Nothing ever reaches that support, though. The setters go straight from storing to fire. So the vetoable listener the graph installs is never consulted, and the bean only looks as if it had constrained properties. A listener that wants to keep the height within a range, or refuse a priority that clashes with another layer, can only react after the fact.

The outcome I want is plain. Before a value property, a picture or the filter changes, the vetoable listeners are asked with the old and the new value. If one of them throws PropertyVetoException, the setter returns without touching the field, without moving any listener, and without firing the bound event. If all of them accept, the setter carries on exactly as now.

The obvious textbook route is to let the setters throw PropertyVetoException, and I cannot take it. The setters implement NeILayerDefinition, whose methods declare no checked exceptions. Callers such as the wrapper that copies a definition into a freshly created one call them without any try block. Wrapping the veto in an unchecked exception is no better. It would turn a rejected property in the middle of copyPropertiesTo into an aborted copy, and it would hand the graph's own listener a way to crash its callers. A separate family of throwing setters would double the surface of the class for no gain.

So I keep the setters void and silent, and I record the rejection instead. A private helper, accept, calls fireVetoableChange inside a try. It returns true when no listener objects and false when one does. In the false case it keeps the PropertyVetoException in a new transient field, and a public getLastVeto returns that field. On every accepted call the helper clears the field. That way getLastVeto always describes the most recent vetoable setter call: null if it went through, the exception if it did not. The field is transient because a veto belongs to a running session, and after deserialization null is exactly the right start value. It is not an event support, so the readObject rule in the existing comment does not apply to it.

The check must come after the old value is read and before the field is assigned. Listeners then see the definition still in its old state while they decide. In every setter the insertion therefore goes right after the line that captures old, as an early return when accept says no. For the pictures this matters twice. The check sits before exchangePicture, so a vetoed picture leaves the property listener on the old picture instead of moving it to one that never became current. For the filter it sits inside the existing inequality test, after oldValue is taken and before the listener is unhooked. A vetoed filter therefore keeps its listener and fires no filter-assigned notification. The event names used for the veto are the same names the bound events already use, such as "height", "3DMode" and "centerPicture", plus "filter" for the filter. A listener can then recognise a property the same way in both channels.

I leave the labels, the zero length label and zero length visibility out on purpose. They are all reported as the single "labelChanged" event, mostly with null for both values. A veto on such an event would carry no information about what is changing, and the label list operations are not single-value properties at all.

setLineStyle needs care because it chains into setLineWidth. The style itself is put to the listeners first. If it is vetoed, the setter returns before the width logic, so neither style nor width moves. If the style is accepted, setLineWidth runs as before and asks the listeners about the width on its own. A listener may accept the style and reject the width. I document that in the javadoc of setLineStyle instead of trying to make the pair atomic, since the two already arrive as two separate bound events.

Here is an example of the difference. Take a definition with the default height of 100 and a vetoable listener that rejects any height above 120. Today setHeight(150) stores 150 and fires "height" with 100 and 150, and the listener is never asked. With the check, the listener receives "height" with 100 and 150 and throws. The height stays 100, no bound event is fired, and getLastVeto returns the exception. A following setHeight(80) is accepted, stores 80, fires "height" with 100 and 80, and getLastVeto returns null again.

For a second example, take the same listener idea applied to widths: it rejects any lineWidth above 2. A definition starts with black and width 1. Today setLineStyle with an NeLineStyle of width 3 ends with that style and width 3. With the check, the style is accepted and "lineStyle" is fired. Then the width 3 is put to the listener, which rejects it. The width stays 1 and getLastVeto holds the width veto.

Equal values behave as they do for bound events. VetoableChangeSupport does not consult listeners when old and new are equal and both non-null. So setMoveable(true) on a moveable definition asks nobody, counts as accepted, and clears getLastVeto, and then fire drops the event as before. When a listener later in the chain vetoes, VetoableChangeSupport itself tells the listeners that already accepted to revert, so the helper only has to record the exception. The comment above setStartValueReference about equal references being dropped only when non-null now holds for both supports, and I say so there.

A few things change around the checks. The class javadoc gains a sentence saying which changes are put to the vetoable listeners and that a veto leaves the definition as it was. The comment in copyPropertiesTo about one event per property has to mention that a NeLayerDefinition target now consults its own vetoable listeners. A vetoed property keeps the target's value and the copy goes on with the next property. java.beans.PropertyVetoException has to be imported for the field, the helper and the getter. The interface stays as it is, the names callers use stay, and with no vetoing listener registered every setter behaves exactly as today.

The behaviour that does change is the point of the task. The graph's vetoable listener is now actually asked. Whatever it probably rejects will from now on stay unapplied instead of being silently accepted. That still has to be checked against what the graph's listener does, but it is the contract the registration already implies.

A test should register a vetoable listener that rejects one property value. It should then assert that the field keeps its old value, that no PropertyChangeEvent reaches a bound listener, and that getLastVeto returns the thrown exception. Next it should check that an accepted change clears getLastVeto. For pictures, after a vetoed setCenterPicture the old picture must still notify the definition and the rejected one must not. For the filter, a veto must produce no filter-assigned notification. The line style case with a rejected width, and an unchanged value that never reaches the vetoable listener, round out the cases.

@@ -21,6 +21,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
 import java.io.IOException;
@@ -39,7 +40,9 @@
  * references of its start and end, its height and vertical offset, line and area style, labels,
  * pictures and the interactions allowed on it. Every node of the graph holds one layer per
  * definition whose filter accepts the node's entity; the nodes and the graph listen to the bound
- * properties of the definition.
+ * properties of the definition. Changes of the value properties, the pictures and the filter are
+ * first put to the vetoable change listeners; a vetoed change leaves the definition as it was and
+ * is reported by getLastVeto.
  */
 public class NeLayerDefinition implements
         Comparable, PropertyChangeListener, NeIFilterSource, NeILayerDefinition, NeIPersistence, Serializable
@@ -57,6 +60,12 @@
     private transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     private transient VetoableChangeSupport vetoableChangeSupport = new VetoableChangeSupport(this);
     private transient NeFilterSupport filterSupport = new NeFilterSupport(this);
+
+    /**
+     * The veto of the most recent vetoable setter call, null when that call was accepted. Not a
+     * support; null after deserialization is its proper start value.
+     */
+    private transient PropertyVetoException lastVeto = null;
 
     /**
      * Set only by the constructor; with the no-argument constructor it stays null, and the
@@ -172,6 +181,35 @@
      */
     private void fire(String name, Object oldValue, Object newValue) {
         propertyChangeSupport.firePropertyChange(name, oldValue, newValue);
+    }
+
+    /**
+     * Asks the vetoable change listeners whether a property may change, before the new value is
+     * stored. Returns false when a listener vetoes; the veto is then kept for getLastVeto and the
+     * setter leaves the property and its listeners as they are. Like the bound events, a change
+     * whose old and new values are equal and both non-null is not put to the listeners and counts
+     * as accepted.
+     */
+    private boolean accept(String name, Object oldValue, Object newValue) {
+        try {
+            vetoableChangeSupport.fireVetoableChange(name, oldValue, newValue);
+            lastVeto = null;
+            return true;
+        } catch (PropertyVetoException e) {
+            // VetoableChangeSupport has already told the listeners that accepted the change to
+            // revert to the old value; only the rejection is left to record.
+            lastVeto = e;
+            return false;
+        }
+    }
+
+    /**
+     * Returns the veto that rejected the most recent call of a vetoable setter, or null when that
+     * call was accepted or no such call has been made. The setters of NeILayerDefinition declare
+     * no checked exceptions, so a rejected change is reported here instead of being thrown.
+     */
+    public PropertyVetoException getLastVeto() {
+        return lastVeto;
     }
 
     /**
@@ -205,9 +243,12 @@
      */
 
     public void setStartValueReference(NeIValueReference valRef) {
-        // No equality test here; setting the same reference again is dropped by
-        // PropertyChangeSupport only when it is non-null.
+        // No equality test here; setting the same reference again is dropped by the vetoable and
+        // the bound support only when it is non-null.
         NeIValueReference old = startValueReference;
+        if (!accept("startValueReference", old, valRef)) {
+            return;
+        }
         startValueReference = valRef;
         fire("startValueReference", old, valRef);
     }
@@ -218,6 +259,9 @@
 
     public void setEndValueReference(NeIValueReference valRef) {
         NeIValueReference old = endValueReference;
+        if (!accept("endValueReference", old, valRef)) {
+            return;
+        }
         endValueReference = valRef;
         fire("endValueReference", old, valRef);
     }
@@ -231,6 +275,11 @@
         // and fires no filter-assigned event.
         if (filter != this.filter) {
             NeIFilter oldValue = this.filter;
+            // A vetoed filter keeps the listener on the current one and fires no filter-assigned
+            // notification.
+            if (!accept("filter", oldValue, filter)) {
+                return;
+            }
             if (this.filter != null) {
                 // Unhooked so changes of a filter no longer assigned are not passed on.
                 this.filter.removePropertyChangeListener(this);
@@ -255,6 +304,9 @@
 
     public void setHeight(int newHeight) {
         int old = height;
+        if (!accept("height", new Integer(old), new Integer(newHeight))) {
+            return;
+        }
         height = newHeight;
         // Example: setHeight(50) on the default height fires height with 100 and 50; there is no
         // range check on the value.
@@ -267,6 +319,9 @@
 
     public void setVerticalOffset(int newOffset) {
         int old = verticalOffset;
+        if (!accept("verticalOffset", new Integer(old), new Integer(newOffset))) {
+            return;
+        }
         verticalOffset = newOffset;
         fire("verticalOffset", new Integer(old), new Integer(newOffset));
     }
@@ -277,6 +332,9 @@
 
     public void setLayerType(int newLayerType) {
         int old = layerType;
+        if (!accept("layerType", new Integer(old), new Integer(newLayerType))) {
+            return;
+        }
         layerType = newLayerType;
         fire("layerType", new Integer(old), new Integer(newLayerType));
     }
@@ -287,6 +345,9 @@
 
     public void setAreaStyle(Color newAreaStyle) {
         Color old = areaStyle;
+        if (!accept("areaStyle", old, newAreaStyle)) {
+            return;
+        }
         areaStyle = newAreaStyle;
         fire("areaStyle", old, newAreaStyle);
     }
@@ -296,10 +357,15 @@
     }
 
     /**
-     * An NeLineStyle also sets the line width; a plain color resets it to 1.
+     * An NeLineStyle also sets the line width; a plain color resets it to 1. A vetoed style
+     * leaves style and width as they are; the width that follows an accepted style is put to the
+     * vetoable listeners on its own and may still be vetoed.
      */
     public void setLineStyle(Color newLineStyle) {
         Color old = lineStyle;
+        if (!accept("lineStyle", old, newLineStyle)) {
+            return;
+        }
         lineStyle = newLineStyle;
         // lineStyle is fired before lineWidth, so listeners see the style first and then a second
         // event for the width.
@@ -319,6 +385,9 @@
 
     public void setLineWidth(int newWidth) {
         int old = lineWidth;
+        if (!accept("lineWidth", new Integer(old), new Integer(newWidth))) {
+            return;
+        }
         lineWidth = newWidth;
         fire("lineWidth", new Integer(old), new Integer(newWidth));
     }
@@ -329,6 +398,9 @@
 
     public void setDrawingPriority(int newPriority) {
         int old = drawingPriority;
+        if (!accept("drawingPriority", new Integer(old), new Integer(newPriority))) {
+            return;
+        }
         drawingPriority = newPriority;
         fire("drawingPriority", new Integer(old), new Integer(newPriority));
     }
@@ -348,6 +420,9 @@
 
     public void set3DMode(int mode) {
         int old = mode3D;
+        if (!accept("3DMode", new Integer(old), new Integer(mode))) {
+            return;
+        }
         mode3D = mode;
         fire("3DMode", new Integer(old), new Integer(mode));
     }
@@ -363,6 +438,9 @@
 
     public void setMoveable(boolean i) {
         boolean old = moveable;
+        if (!accept("moveable", Boolean.valueOf(old), Boolean.valueOf(i))) {
+            return;
+        }
         moveable = i;
         fire("moveable", Boolean.valueOf(old), Boolean.valueOf(i));
     }
@@ -373,6 +451,9 @@
 
     public void setVerticallyMoveable(boolean i) {
         boolean old = verticallyMoveable;
+        if (!accept("verticallyMoveable", Boolean.valueOf(old), Boolean.valueOf(i))) {
+            return;
+        }
         verticallyMoveable = i;
         fire("verticallyMoveable", Boolean.valueOf(old), Boolean.valueOf(i));
     }
@@ -383,6 +464,9 @@
 
     public void setLeftResizeable(boolean i) {
         boolean old = leftResizeable;
+        if (!accept("leftResizeable", Boolean.valueOf(old), Boolean.valueOf(i))) {
+            return;
+        }
         leftResizeable = i;
         fire("leftResizeable", Boolean.valueOf(old), Boolean.valueOf(i));
     }
@@ -393,6 +477,9 @@
 
     public void setRightResizeable(boolean i) {
         boolean old = rightResizeable;
+        if (!accept("rightResizeable", Boolean.valueOf(old), Boolean.valueOf(i))) {
+            return;
+        }
         rightResizeable = i;
         fire("rightResizeable", Boolean.valueOf(old), Boolean.valueOf(i));
     }
@@ -412,6 +499,9 @@
 
     public void setMaster(boolean i) {
         boolean old = master;
+        if (!accept("master", Boolean.valueOf(old), Boolean.valueOf(i))) {
+            return;
+        }
         master = i;
         fire("master", Boolean.valueOf(old), Boolean.valueOf(i));
     }
@@ -422,6 +512,9 @@
 
     public void setFixed(boolean i) {
         boolean old = fixed;
+        if (!accept("fixed", Boolean.valueOf(old), Boolean.valueOf(i))) {
+            return;
+        }
         fixed = i;
         fire("fixed", Boolean.valueOf(old), Boolean.valueOf(i));
     }
@@ -432,6 +525,9 @@
 
     public void setExcludedFromMarking(boolean i) {
         boolean old = excludedFromMarking;
+        if (!accept("excludedFromMarking", Boolean.valueOf(old), Boolean.valueOf(i))) {
+            return;
+        }
         excludedFromMarking = i;
         fire("excludedFromMarking", Boolean.valueOf(old), Boolean.valueOf(i));
     }
@@ -442,6 +538,9 @@
 
     public void setReferencesSetByInteractiveCreation(boolean i) {
         boolean old = referencesSetByInteractiveCreation;
+        if (!accept("referencesSetByInteractiveCreation", Boolean.valueOf(old), Boolean.valueOf(i))) {
+            return;
+        }
         referencesSetByInteractiveCreation = i;
         fire("referencesSetByInteractiveCreation", Boolean.valueOf(old), Boolean.valueOf(i));
     }
@@ -469,6 +568,10 @@
 
     public void setCenterPicture(NeIPicture pic) {
         NeIPicture old = centerPicture;
+        // Checked before exchangePicture, so a vetoed picture leaves the listener where it is.
+        if (!accept("centerPicture", old, pic)) {
+            return;
+        }
         centerPicture = exchangePicture(old, pic);
         fire("centerPicture", old, pic);
     }
@@ -479,6 +582,9 @@
 
     public void setTopPicture(NeIPicture pic) {
         NeIPicture old = topPicture;
+        if (!accept("topPicture", old, pic)) {
+            return;
+        }
         topPicture = exchangePicture(old, pic);
         fire("topPicture", old, pic);
     }
@@ -489,6 +595,9 @@
 
     public void setBottomPicture(NeIPicture pic) {
         NeIPicture old = bottomPicture;
+        if (!accept("bottomPicture", old, pic)) {
+            return;
+        }
         bottomPicture = exchangePicture(old, pic);
         fire("bottomPicture", old, pic);
     }
@@ -621,7 +730,8 @@
      */
     public void copyPropertiesTo(NeILayerDefinition target) {
         // Each target setter fires its own event, so listeners of target see one event per
-        // property.
+        // property. A NeLayerDefinition target also asks its vetoable listeners first; a vetoed
+        // property keeps the target's value, and the copy goes on with the next one.
         target.setStartValueReference(getStartValueReference());
         target.setEndValueReference(getEndValueReference());
         target.setFilter(getFilter());
